OtpLoadedContent accepts any three objects with any caseIndex, although each case can read only its own types. A wrong case number or two swapped arguments go unnoticed until invoke runs. It then dies with a ClassCastException that names one bad value and never mentions caseIndex, far from the code that made the mistake.

Such a combination should be refused with an IllegalArgumentException when the object is created. The message should give the case and every captured value that does not fit. Null captures, and all combinations that work today, must keep working unchanged.

OtpLoadedContent does two jobs behind one constructor. With caseIndex 0 it reads first, second and third as a CardStatus, a modifier and a MessageBoxAction. With any other value it reads the same three fields as a ChangePaymentSourceViewState, a Function1 and a util.f0.t0. The fields and the constructor parameters are all typed Object, so the compiler cannot tie the three values to the number that follows them.

The constructor does nothing about that gap. It stores what it gets, and the first place where the types matter is the run of casts at the top of each branch of invoke. If the number and the captures disagree, the object is built without complaint, is handed on as composable content, and throws ClassCastException only once something invokes it. By then the stack probably shows the composition machinery and not the line that built the object.

Take a CardStatus, a modifier and a MessageBoxAction passed with caseIndex 1. Under the present lines construction succeeds. On the first call invoke takes the default branch and the cast of this.first to ChangePaymentSourceViewState throws. The exception speaks of a CardStatus that is not a view state, which reads like a corrupted payment screen. The actual mistake is one digit, and nothing in the message points at caseIndex.

The second example is a swap: caseIndex 0 with a valid kind, but the action in second and the modifier in third. Today the cast for kind passes and the cast for modifier throws, so only the second value is reported. The third is just as wrong, but nobody learns that until the first problem is corrected in isolation and the code is run again.

The cause is that the pairing between case and types is a rule of this class which the class only discovers by breaking on it. The constructor is the one moment when the number and all three values are together and the responsible caller is still on the stack. That is where the rule belongs, so the check goes in ahead of the field assignments.

With the check in place, the first example throws IllegalArgumentException from the constructor. The message says that caseIndex 1 stands for payment sources and lists first, second and third, each with its actual class and the expected one. Seeing all three wrong at once suggests a wrong case number. The swap example lists second and third only, and that pattern suggests an ordering mistake. This is why I collect every mismatch before throwing and do not stop at the first.

Null needs care. A Java cast lets null through, so a null capture gets past the casts in invoke today, and what happens to it later depends on the code that uses it. AnimatedMessageBox passes kind, modifier and usedAction with 0, and usedAction is probably null when a message has no action. The check therefore tests only non-null values with isInstance. For those, isInstance accepts exactly what the cast accepts, subclasses and interface implementations included.

That equivalence also tells me the check cannot refuse anything useful. In both branches the three casts of the captures run one after another, before the receiver argument is even cast. An instance with a badly typed non-null capture therefore fails on its very first invoke, whatever text or scope it is given. The only new failure is for a mismatched object that is built and never invoked, and that object is already a mistake waiting to surface.

I do not want to tighten caseIndex itself. It is tempting to accept only 0 and 1, but the field's own comment says every other value means the payment-source case, and whichever number the payment screen passes still has to be checked. The constructor uses the same split as the switch: 0 on one side, everything else on the other. A stray 7 with correct payment captures keeps working, while a stray 7 with message box captures is now caught by their types.

The more thorough cure would be two classes, or two typed factory methods, so the compiler does the checking. I decide against it here because the four-argument constructor and the public fields are what other code already relies on, and typed entry points beside an open constructor would leave the hole where it is. Catching the ClassCastException inside invoke and wrapping it would improve the text but not the timing, and could still describe only the first bad value.

Since the constructor and the switch now have to agree on which number is the message box, I give that number a name and use it in both places. It stays private, because callers pass a literal 0 and have no need to change. The casts in invoke stay as they are; they are still needed to get typed locals. I put a short comment at each group so that whoever changes a cast there also changes the matching expectation in the constructor. The two lists must move together, and nothing but that reminder and a test enforces it.

The documentation has to follow. The class comment says that the reading of the three fields depends on caseIndex, and it should now add that unsuitable values are refused. The fields have no description of their own, so I state for each what it holds in either case. The constructor gets a throws clause, because IllegalArgumentException at creation is the one thing a caller can notice. The message carries only class names and never the values, so no payment data or message content ends up in an exception text.

The cost is small. Content objects like this may be created again on recomposition, so the check runs each time, but it comes to three type tests and one StringBuilder on the good path. I could avoid the builder by testing first and describing afterwards, but that would put the same condition in two spots, and I prefer to have it once.

Tests should cover construction without invoking anything. Correct captures with 0 and correct captures with a non-zero value must both succeed, and so must either case with null in each slot. Message box captures with caseIndex 1 must throw IllegalArgumentException with all three slots in the message, and only first and second when the action is null. Swapped second and third with caseIndex 0 must name those two and leave first out. A final test should pass payment captures with 0, so that the check is pinned in both directions.

@@ -4,7 +4,7 @@
  * non-null and util.tp.r.T returns false for it. Any other case lays out a payment-source list
  * from a ChangePaymentSourceViewState with a selection callback and a list state, and adds one
  * more element when that list state's d() is true. How first, second and third are read depends on
- * caseIndex.
+ * caseIndex, and the constructor refuses a non-null value that its case could not read.
  */
 package util.messagebox2;
 
@@ -22,16 +22,39 @@
 import util.v1.g$a$a;
 
 public final class OtpLoadedContent implements Function3 {
-    /**
-     * 0 is the value AnimatedMessageBox passes; invoke treats every other value as the
-     * payment-source case.
+    /** The caseIndex whose captures are the kind, modifier and action of a message box. */
+    private static final int MESSAGE_BOX_CASE = 0;
+
+    /**
+     * 0 is the value AnimatedMessageBox passes; the constructor and invoke both treat every other
+     * value as the payment-source case.
      */
     public final int caseIndex;
+    /** The CardStatus of the message box, or the ChangePaymentSourceViewState to lay out. */
     public final Object first;
+    /** The modifier of the message box, or the Function1 called on selection. */
     public final Object second;
+    /** The MessageBoxAction of the message box, or the state of the payment-source list. */
     public final Object third;
 
+    /**
+     * @throws IllegalArgumentException if a non-null capture is not of the type that invoke casts
+     *     it to for this caseIndex; the message lists every such capture
+     */
     public OtpLoadedContent(Object first, Object second, Object third, int caseIndex) {
+        if (caseIndex == MESSAGE_BOX_CASE) {
+            checkCaptures(
+                    caseIndex, "message box",
+                    first, CardStatus.class,
+                    second, androidx.compose.ui.d.class,
+                    third, MessageBoxAction.class);
+        } else {
+            checkCaptures(
+                    caseIndex, "payment sources",
+                    first, ChangePaymentSourceViewState.class,
+                    second, Function1.class,
+                    third, util.f0.t0.class);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -41,8 +64,10 @@
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case MESSAGE_BOX_CASE:
                 {
+                    // The constructor checks the captures against these three types; keep both in
+                    // step.
                     CardStatus kind = (CardStatus) this.first;
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
                     MessageBoxAction action = (MessageBoxAction) this.third;
@@ -75,6 +100,8 @@
                 }
             default:
                 {
+                    // The constructor checks the captures against these three types too; keep both
+                    // in step.
                     ChangePaymentSourceViewState viewState = (ChangePaymentSourceViewState) this.first;
                     Function1 onSelect = (Function1) this.second;
                     util.f0.t0 listState = (util.f0.t0) this.third;
@@ -139,4 +166,43 @@
                 }
         }
     }
+
+    /**
+     * Throws if any capture does not fit its case. All three are looked at before throwing, so the
+     * message tells a wrong caseIndex (usually every capture) from swapped arguments (only some).
+     */
+    private static void checkCaptures(
+            int caseIndex, String caseName,
+            Object first, Class<?> firstType,
+            Object second, Class<?> secondType,
+            Object third, Class<?> thirdType) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", first, firstType);
+        appendMismatch(mismatches, "second", second, secondType);
+        appendMismatch(mismatches, "third", third, thirdType);
+        if (mismatches.length() != 0) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " (" + caseName + ") got captures of the wrong type: "
+                            + mismatches);
+        }
+    }
+
+    /**
+     * Null is accepted because the casts in invoke let it through. Only class names are written,
+     * never the captured values.
+     */
+    private static void appendMismatch(
+            StringBuilder mismatches, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() != 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot)
+                .append(" is ")
+                .append(value.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
+    }
 }
